The three stat counts on each discovery card (thanks, likes, favourites) are shown exactly as the server text arrives, and the zero-state icons only appear when that text is literally "0". A count sent as 0.0 or with padding gets the normal icon and keeps the stats row visible even when the user has nothing. Large counts are printed in full, which crowds the small stats row.

Treat the counts as numbers: any zero value should get the zero-state look, and counts of a thousand or more should be shortened, such as 1.2k or 15k. Text that is not a number should still show as it does today.

Each card shows three stats: thanks, likes and favourites. The bind reads each with data.get(...).getAsString(), puts the string into its TextView unchanged, and then decides with "0".equals(...) whether to use the zero-state or the default drawable. A final three-way "0".equals check decides whether the stats row is hidden and the second view-profile action is shown instead. The string comparison is literal, and that is the weakness.

The comparison cares about formatting, not value. A count that arrives as 0.0, or as the string " 0" or "00", is zero in every sense that matters to the user, yet today it shows the default icon and the text 0.0. Worse, if all three come in that way, the all-zero check fails, so the card keeps an empty-looking stats row instead of swapping in the second view-profile action. The same text-not-number handling means a popular user's count is printed digit for digit. With three icon-and-number pairs sharing one row, a value like 15230 takes far more room than the layout was probably sized for.

I want each count read as a number once and used for both purposes: the zero test and the displayed text. Values of 1000 and up get a short form with a k or M suffix. Anything that does not read as a non-negative number keeps today's exact behaviour. It is shown as the raw text with the default icon and counts as non-zero for the row swap. That way a server that sends something odd still gets the same result as now.

The three if/else blocks are identical apart from the views and drawables. Changing the comparison in each of them, plus the all-zero condition, would repeat the same parsing three times and invite them to drift apart. So I fold the repeated part into one private static helper, bindStat. It takes the icon, the count view, the raw string and the two drawable ids, sets the text and the icon, and returns whether the count is zero. The bind keeps its three getAsString reads as they are and then makes three bindStat calls. It keeps the three booleans, and the row-swap condition becomes noThanks && noLikes && noFavourites. The string comparison no longer appears anywhere, and the zero decision for the icon and for the row can no longer disagree.

I keep the getAsString reads where they are on purpose. A missing key or a JSON null still fails the same way it does now. Hardening the item keys is a separate question, and the class comment already says the getters expect their keys to be present. What the number handling adds starts from the string that the bind already has.

Parsing goes through parseCount, which trims the text and runs it through Double.parseDouble. It returns -1 for empty text, a NumberFormatException, NaN, infinity or a negative value. I use a double rather than Long.parseLong because Gson hands back the number's original text, so a count serialised as 12.0 would fail a long parse and fall back to raw display. The NaN check matters. Double.parseDouble accepts the word NaN, and casting NaN to long gives 0, which would wrongly pick the zero icon. Rejecting it keeps the value on the raw-text path. A fractional part is truncated by the cast. Counts are whole numbers anyway, and truncation never rounds a value up into the next unit.

Formatting goes through formatCount, which takes both the raw text and the parsed value. A negative value means the text was not usable, so the raw text comes back unchanged. Below 1000 the plain number is printed, so 00 becomes 0 and 12.0 becomes 12. From 1000 up to 999999 the unit is a thousand with a k suffix. From there on it is a million with an M suffix. I compute the whole part and one tenth digit with integer division, so there is no locale-dependent formatting and no rounding. The tenth is shown only when the whole part is below 10 and the digit is not zero. That gives 1.2k for small multiples and keeps two- and three-digit values short.

Some values, before and after. For thanks "0", likes "0" and favourites "0.0", today thanks and likes get zero icons, favourites gets the default icon and shows 0.0, and the all-zero check fails, so the stats row stays and the second action stays hidden. With the new lines all three parse to 0, all three icons are zero-state, the favourites text reads 0, and the row is replaced by the second view-profile action. For thanks "15230", likes "1234" and favourites "7", today the row reads 15230, 1234 and 7 with default icons. Now it reads 15k, 1.2k and 7, still with default icons and the stats row shown.

More edge values for formatCount: 1000 gives 1k because the tenth digit is 0, and so does 1050. 999999 gives 999k, never 1000k, because nothing rounds. 1000000 gives 1M, and 2500000 gives 2.5M. A raw "-1" parses as negative, so it is shown as -1 with the default icon, the same as today. "n/a" fails to parse and is likewise shown unchanged. The only texts whose display or icon changes are ones that are numerically valid but not in plain canonical form, and counts of 1000 or more.

The bind goes through a recycled card every time. bindStat always sets both the text and the icon resource, just as the old branches did, so nothing from a previous user can linger on the card. The stats row and second action are still both set on every bind, so recycling stays safe there too.

Two comments become false and need rewording. The inline comment above the icon choice says counts are compared as strings and only the exact text 0 picks the zero-state icon, so it is replaced with one describing numeric reading and shortening. The row-swap comment's condition still holds in meaning, but I say "zero" rather than "0" so it does not suggest a text match. The class header says binding fills every field straight from the item JSON. That is no longer true of the counts, so I drop "straight" and add a sentence about how the counts are read and shortened.

Nothing about the adapter's public surface changes. The constructor, items, setItems and appendItems stay as they are, and the discovery tab that builds the adapter with an empty JsonArray and later calls setItems and appendItems keeps working unchanged. The new methods are private and static, so subclasses, including the anonymous one the tab creates, see no difference.

A test should pin parseCount and formatCount with a small table. It should show that "0", " 0", "00" and "0.0" all give 0, that "NaN", "", "abc" and "-3" give -1, and that formatCount maps 999, 1000, 1050, 1234, 15230, 999999, 1000000 and 2500000 to 999, 1k, 1k, 1.2k, 15k, 999k, 1M and 2.5M. It should also check that raw text with a negative value comes back unchanged. A bind-level test should check that an item whose three counts are "0", "0.0" and " 0" hides the stats row and shows the second view-profile action.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a JsonArray of user objects as ExpandableCardView items with a
  * single view type. Binding resets each recycled card's expand state, then fills every field
- * straight from the item JSON, and the getters expect keys such as is_verified, distance and
- * people_to_meet to be present. A missing match score is fetched from the API and written back
+ * from the item JSON, and the getters expect keys such as is_verified, distance and
+ * people_to_meet to be present. The thanks, likes and favourites counts are read as numbers, so
+ * any zero picks the zero-state icon, and counts from 1000 up are shortened to k or M. A missing
+ * match score is fetched from the API and written back
  * into the item object, so later binds of the same item skip the request. appendItems extends the
  * current array, setItems replaces it, and both refresh the whole list.
  */
@@ -199,39 +201,43 @@
 		String thanks = data.get("total_thanks").getAsString();
 		String likes = data.get("total_likes").getAsString();
 		String favourites = data.get("total_favourites").getAsString();
-		thanksCount.setText(thanks);
-		likesCount.setText(likes);
-		favouritesCount.setText(favourites);
-
-		// Counts are compared as strings, so only the exact text 0 picks the zero-state icon.
-		if ("0".equals(thanks)) {
-			thanksIcon.setImageResource(R.drawable.discover_people_card_thanks_zero);
-		} else {
-			thanksIcon.setImageResource(R.drawable.discover_people_card_thanks_default);
-		}
-		if ("0".equals(likes)) {
-			likesIcon.setImageResource(R.drawable.discover_people_card_likes_zero);
-		} else {
-			likesIcon.setImageResource(R.drawable.discover_people_card_likes_default);
-		}
-		if ("0".equals(favourites)) {
-			favouritesIcon.setImageResource(R.drawable.discover_people_card_favorite_zero);
-		} else {
-			favouritesIcon.setImageResource(R.drawable.discover_people_card_favorite_default);
-		}
+		// Each count is read as a number, so 0, 0.0 or a padded 0 all pick the zero-state icon, and
+		// a count of 1000 or more is shown shortened so the three stats fit their row.
+		boolean noThanks = bindStat(thanksIcon, thanksCount, thanks, R.drawable.discover_people_card_thanks_zero,
+		                            R.drawable.discover_people_card_thanks_default);
+		boolean noLikes = bindStat(likesIcon, likesCount, likes, R.drawable.discover_people_card_likes_zero,
+		                           R.drawable.discover_people_card_likes_default);
+		boolean noFavourites = bindStat(favouritesIcon, favouritesCount, favourites,
+		                                R.drawable.discover_people_card_favorite_zero,
+		                                R.drawable.discover_people_card_favorite_default);
 
 		final View statsLayout = card.findViewById(R.id.ll_stats_layout);
 		final View viewProfileAction1 = card.findViewById(R.id.ll_view_profile_action1);
 		final View viewProfileAction2 = card.findViewById(R.id.ll_view_profile_action2);
-		// When all three counts are 0, the stats row is replaced by the second view-profile
+		// When all three counts are zero, the stats row is replaced by the second view-profile
 		// action; otherwise the stats row shows and that action hides.
-		if ("0".equals(thanks) && "0".equals(likes) && "0".equals(favourites)) {
+		if (noThanks && noLikes && noFavourites) {
 			statsLayout.setVisibility(View.GONE);
 			viewProfileAction2.setVisibility(View.VISIBLE);
 		} else {
 			statsLayout.setVisibility(View.VISIBLE);
 			viewProfileAction2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows one stat count on the card and picks its icon. Text that is not a non-negative number
+	 * is shown unchanged with the default icon.
+	 *
+	 * @return true when the count reads as zero
+	 */
+	private static boolean bindStat(ImageView icon, TextView countView, String raw, int zeroIconRes,
+	                                int defaultIconRes) {
+		long value = parseCount(raw);
+		countView.setText(formatCount(raw, value));
+		boolean isZero = value == 0;
+		icon.setImageResource(isZero ? zeroIconRes : defaultIconRes);
+		return isZero;
 	}
 
 	@Override
@@ -264,4 +270,54 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads a stat count as a whole number, ignoring surrounding spaces and any fractional part.
+	 * Empty, non-numeric, NaN, infinite or negative text gives -1.
+	 */
+	private static long parseCount(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return -1;
+		}
+		return (long) parsed;
+	}
+
+	/**
+	 * Gives the text for a stat count: the raw text when the value is -1, the plain number below
+	 * 1000, and otherwise a k or M form such as 1.2k or 15k. Digits are cut, never rounded up.
+	 */
+	private static String formatCount(String raw, long value) {
+		if (value < 0) {
+			return raw;
+		}
+		if (value < 1000) {
+			return String.valueOf(value);
+		}
+		long unit;
+		String suffix;
+		if (value < 1000000) {
+			unit = 1000;
+			suffix = "k";
+		} else {
+			unit = 1000000;
+			suffix = "M";
+		}
+		long whole = value / unit;
+		long tenth = (value % unit) / (unit / 10);
+		// One decimal only while the whole part is a single digit, so the text stays short.
+		if (whole < 10 && tenth > 0) {
+			return whole + "." + tenth + suffix;
+		}
+		return whole + suffix;
+	}
 }
